A flag can read its typed value from SharedPreferences but offers no matching way to store one, so any code that saves a value must repeat the id-to-type mapping itself and may get it wrong. Let callers save several flags in one preferences transaction.

The header says that the id field picks the value type: 0 is boolean, 1 int, 2 long, 3 float, anything else a string. The preferences read method follows that mapping, ending with getString for the default case. Nothing beside it goes the other way. A caller that wants to persist a value has to look at the public id and pick the right put call. SharedPreferences keeps the type with the entry, so a wrong pick only surfaces later, when the typed getter meets an entry of another type and throws ClassCastException.

I put the write next to the read, as writeToPrefs, switching on the same id. It takes a SharedPreferences.Editor and not the SharedPreferences itself: with the latter, the method would have to open and apply an editor for every flag, while an editor lets the caller queue many flags and apply once. The cost is that the caller must still call apply or commit, which is normal for that API. The value is an Object, since the read side also returns Object, so what one returns can go straight into the other.

Take a flag with id 1 and the value Integer 5. Today the caller must know to call putInt; with the new method the flag does so under its own key. For id 4 and "abc" it calls putString, which the existing getString then finds. An Integer given to a flag with id 2 fails on the Long cast before anything is queued for that flag, so a mismatch shows up at the write. A null for a string flag reaches putString, which Android treats as removing the key, so the next read returns the fallback. A null for the four primitive types throws NullPointerException on unboxing, and I leave that as it is.

The header speaks only of the read casts, so it needs a sentence on the type of the written value. Tests should pin a round trip for each of the five types, the null string case, and the mismatched Integer on a long flag. Code elsewhere that already saves flags by hand can probably move over later; nothing forces it to.

@@ -3,7 +3,8 @@
  * value from SharedPreferences or a JSONObject, falling back to its default or alternate value
  * depending on a shared option. The id field picks the value type: 0 is boolean, 1 int, 2 long, 3
  * float, and any other value string. The stored fallback must match that type, or the casts in the
- * read methods fail.
+ * read methods fail. The same holds for a value passed to writeToPrefs, which stores it under the
+ * type that readFromPrefs expects.
  */
 package unnamed;
 
@@ -70,6 +71,26 @@
         }
     }
 
+    // Only queues the value; the caller applies or commits the editor, so flags can be batched.
+    public final void writeToPrefs(SharedPreferences.Editor editor, Object value) {
+        switch (this.id) {
+            case 0:
+                editor.putBoolean(this.key, ((Boolean) value).booleanValue());
+                break;
+            case 1:
+                editor.putInt(this.key, ((Integer) value).intValue());
+                break;
+            case 2:
+                editor.putLong(this.key, ((Long) value).longValue());
+                break;
+            case 3:
+                editor.putFloat(this.key, ((Float) value).floatValue());
+                break;
+            default:
+                editor.putString(this.key, (String) value);
+        }
+    }
+
     public final Object readFromJson(JSONObject jsonObject) {
         String str = this.key;
         switch (this.id) {
